The message shown after a file import gives bare counts and a number of seconds. It does not say which file went into which table, and an import that broke off with an exception gets the same summary as a complete one. Long runs are hard to read as plain seconds.

The summary should name the file and table, say when the import stopped before it was complete, give elapsed time in hours, minutes and seconds with correct singulars, and show average speed in molecules per minute for runs of a second or more. Counts and the cancel line stay as they are.

The summary is the only lasting account the user gets of an import, and today it is thin. The text starts from an empty string, takes a line about canceling if that applies, and then goes straight to the total number of processed molecules. Nothing in it names the file or the table, although both are at hand there: `file` is the file being imported and `tdd.selectedTable` is what the handler was built with. Someone who imports several files in a row and comes back to the message has to remember which one it belongs to.

The second gap is more serious. The summary is assembled in the `finally` that follows `handler.importFile`, so it appears whether that call returns or throws. The only status it can express is a cancel. If the call throws half way, the user reads a total, the counts and "Successfully imported", with no hint in that message that the rest of the file was never reached. Another message about the exception probably follows from an outer handler, but the summary itself should not look like that of a complete run.

The third is the elapsed time. The present lines round the milliseconds up to whole seconds and append the word "seconds", whatever the size of the number. That reads well for a small file and badly for a large one, and it also gives "1 seconds" for a very short run. Since the processed count and the time are both there, an average speed is cheap to give, and it helps in judging how long a bigger file is going to take.

To tell a complete run from a broken one I need a fact that the `finally` can read. A local boolean, `finished`, set to false before the `try` and to true directly after `importFile` returns, does this with the least disturbance. The alternative is to catch the exception around the import, note it and throw it again, but that means dealing with several exception types only to learn one bit. The flag leaves the exception to travel on exactly as it does now.

The flag also covers a case that is easy to overlook. `DatabaseOptions.getFromDatabase` runs inside the same `try`, before the import starts. If it throws, the summary appears too, presumably with zero counts, and `finished` is still false, so the message says that the import stopped before it was complete. That is true there as well, which is why I choose that wording over one that blames a particular record or the file.

Canceling takes precedence over the flag. I do not know from here whether a canceled import returns normally or throws, and it should not matter: `describeOutcome` tests `canceled` first and returns the same "File import was canceled" line as today, and only then looks at `finished`. So a cancel never gets both lines. A run that ends normally gets neither, and its summary goes from the table name straight to the counts. How the handler ends when it is told to halt at an error still has to be checked; if it returns normally in that case, the flag treats the run as finished.

For the time I keep the rounding rule, up to whole seconds, and split the result into hours, minutes and seconds. Take a run of 754321 ms. The present lines give "Elapsed time: 755 seconds"; the new ones give "Elapsed time: 12 minutes 35 seconds". A run of 1500 ms gives "2 seconds" in both. Below a minute only the seconds appear, so short imports look as they do now, apart from the singular "1 second".

The boundaries deserve care because rounding comes before splitting. With 59001 ms the rounded total is 60, so the text is "1 minute 0 seconds" and never "60 seconds". With exactly 3600000 ms, where today's text is "3600 seconds", it becomes "1 hour 0 minutes 0 seconds". I show the zero minutes once there are hours, since a jump from hours to seconds is easy to misread. The minutes therefore depend on the total being at least 60, not on the minutes themselves being above zero.

The speed is given per minute rather than per second so that a slow import still yields a useful whole number. With 10000 processed molecules in 754321 ms it comes to 795 molecules per minute. It is based on processed molecules and not on imported ones, because duplicates and failed records cost time too. The multiplication is done with a double constant, so a large count cannot overflow an int on the way. For runs under a second, or with nothing processed, the line is left out: the figure would be mostly start-up cost, and a zero duration would otherwise be a divisor.

I put these pieces in small private static methods instead of growing the `finally` further. That block already restores the cursor and the frame besides building text, and string logic with branches is easier to follow outside it. The file and table names stay as a plain concatenation at the point of use, since they need no decision. The comment about rounding moves with the code it describes, and the comment at the top, which promises counts and elapsed time only, has to mention the rest.

Nothing changes for whoever starts an import. The main frame creates an `Importer` with itself, the connection handler and one further argument, and the constructor keeps its signature. No setting is added, and the lines with the counts keep their wording and order; the new lines stand before and after them.

Tests should pin the text at its edges: 1000 ms, 59001 ms, 754321 ms and 3600000 ms for the time, and 999 ms against 1000 ms for whether the speed appears. For the outcome, three combinations matter: canceled whether or not the call returned, not canceled with an exception, and a normal end. The methods are private, so this probably means going through a run with a small file, or checking the message by hand with an import that is made to fail.

@@ -3,7 +3,8 @@
  * whole run. It loads the structure table names, asks for a file and table, then reads the file
  * once to collect its format and field names. For some formats the user maps file fields to table
  * columns in a dialog; for the rest the mapping is made automatically. A second read of the file
- * does the import, and a summary of counts and elapsed time follows.
+ * does the import, and a summary follows: file and table, whether the run was cut short, counts,
+ * elapsed time and average speed.
  */
 package beldetia.jchem.gui;
 
@@ -66,6 +67,65 @@
 			return fields;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the import was cut short.
+	 * 
+	 * @param canceled true if the user canceled the import
+	 * @param finished true if the import returned without an exception
+	 * 
+	 * @return a line for the summary, empty if the import ended normally
+	 */
+	private static String describeOutcome(boolean canceled, boolean finished) {
+		if (canceled) {
+			return "File import was canceled\n";
+		}
+		if (!finished) {
+			return "File import stopped before it was complete\n";
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours and minutes are
+	 * left out when the duration is too short for them.
+	 * 
+	 * @param millis the duration in milliseconds
+	 */
+	private static String formatElapsedTime(long millis) {
+		// Rounds up to whole seconds, so 1500 ms shows as 2 seconds.
+		long total = (long)Math.ceil(millis/1000.0);
+		long hours = total/3600;
+		String text = "";
+		if (hours > 0) {
+			text += formatUnit(hours, "hour") + " ";
+		}
+		if (total >= 60) {
+			text += formatUnit(total%3600/60, "minute") + " ";
+		}
+		return text + formatUnit(total%60, "second");
+	}
+	
+	private static String formatUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Gives the average speed of the import.
+	 * 
+	 * @param processed number of processed molecules
+	 * @param millis the duration in milliseconds
+	 * 
+	 * @return a line for the summary, empty if the run was too short to tell
+	 */
+	private static String describeSpeed(int processed, long millis) {
+		// Under a second the figure would mostly reflect the start-up cost.
+		if (processed <= 0 || millis < 1000) {
+			return "";
+		}
+		return "\nAverage speed: " + Math.round(processed*60000.0/millis)
+			+ " molecules per minute";
 	}
 	
 	public void run() {
@@ -140,6 +200,9 @@
 					FileToSQLHandler handler = new FileToSQLHandler(conh, tdd.selectedTable);
 					handler.setInfoStream(System.err);
 					long startTime = System.currentTimeMillis();
+					// Stays false when the import throws, so the summary can tell a broken run
+					// from a complete one.
+					boolean finished = false;
 					try {
 						DatabaseOptions dbOptions = DatabaseOptions.getFromDatabase(conh);
 						handler.importFile(
@@ -154,6 +217,7 @@
 							tdd.allowEmptyStructures, 
 							false, false, null,
 							false, false, false);
+						finished = true;
 					} finally {
 						parent.setCursor(prevCursor);
 						parent.setEnabled(true);
@@ -167,10 +231,9 @@
 						int processed = handler.getProcessed();
 						int duplicates = handler.getDuplicates();
 						int empties = handler.getEmpty();
-						String results = "";
-						if (canceled) {
-							results += "File import was canceled\n";
-						}
+						String results = "File: " + file.getName() + "\n";
+						results += "Table: " + tdd.selectedTable + "\n";
+						results += describeOutcome(canceled, finished);
 						results += "Total number of processed molecules: " + processed + "\n";
 						if (!tdd.areDuplicateStructuresAllowed)
 							results += "Not imported (duplicates): " + duplicates + "\n";
@@ -182,9 +245,8 @@
 						// subtracted even when their lines are not shown.
 						results += "Not imported (error): " + (processed-duplicates-empties-imported) + "\n";
 						results += "Successfully imported: " + imported;
-						// Rounds up to whole seconds, so 1500 ms shows as 2 seconds.
-						String timeString = "" + (int)Math.ceil(time/1000.0); // in seconds
-						results += "\nElapsed time: " + timeString + " seconds";
+						results += "\nElapsed time: " + formatElapsedTime(time);
+						results += describeSpeed(processed, time);
 						MessageDialog.showMessage(parent, results);
 					}
 				}
